Paging through the cloud game home cards means rebuilding the whole request by hand for every page, repeating the user id and tab type and working out the page number. Let an existing request produce the one for the following page, given the list context to send, so that paging cannot drift to another tab or user.

The request carries a user id, a page number, a tab type and a list context, and the four-argument constructor simply stores each value as given. Nothing ties one page's request to the next. A caller who wants to continue a list has to pass all four values again, and the two ints sit side by side, so swapping page and tab type compiles without complaint. The home module builds its request from page, tabType and context in just this way, so it is probably the first place that would benefit.

I want the request itself to derive its successor: same tId, same iTabType, iPage plus one, and the context supplied by the caller. The context has to be a parameter because it probably comes back with the previous response, and silently reusing the old one would ask for the next page with a stale position. I prefer returning a new object to bumping iPage in place, since a request that is still in flight or kept for a retry should not change under its owner. Going through the existing constructor keeps the setters as the route by which the new request's values are stored.

Take a request with page 2 and tab 1. Today the caller must write out the user id, 3, 1 and the new context; with the change it passes only the context and receives page 3, tab 1, while the first request still says page 2. From page 0 it receives page 1. A null context is accepted, and as the constructor's comment says, that tag is then left out of the encoding.

The user id object is shared between the two requests, not copied, which matches how the constructor treats its arguments; a caller that wants a fresh id can still assign tId afterwards. The tags and their encoding need no change. A test should pin down the incremented page, the retained tab and user id, the supplied context rather than the old one, and the untouched source request.

@@ -3,7 +3,8 @@
  * JCE tags 0 to 3. readFrom lazily builds two shared prototypes, one for each nested struct, and
  * decodes the tags in order. writeTo emits the same tags but skips the two object fields when they
  * are null. Parcel support wraps the same JCE bytes: writeToParcel encodes them, and the CREATOR
- * decodes them into a new instance.
+ * decodes them into a new instance. nextPage derives the request for the following page of the
+ * same tab, so callers that page through the list do not have to repeat the user id and tab type.
  */
 package com.duowan.HUYA;
 
@@ -172,4 +173,17 @@
         setITabType(i2);
         setTContext(cloudGameViewCardListContext);
     }
+
+    /**
+     * Builds the request for the page after this one, for the same user id and tab type. This
+     * request is left unchanged, and the user id object is shared rather than copied.
+     *
+     * @param cloudGameViewCardListContext the context to send with the new request; the context of
+     *                                     this request is not carried over, and null means that the
+     *                                     new request has none
+     * @return a new request whose page number is one higher than this one's
+     */
+    public GetCloudGameHomePageViewCardReq nextPage(CloudGameViewCardListContext cloudGameViewCardListContext) {
+        return new GetCloudGameHomePageViewCardReq(this.tId, this.iPage + 1, this.iTabType, cloudGameViewCardListContext);
+    }
 }
